The exchange form always shows the product's cost in 迷你点, even when it is opened for the sign-in or clock-in skin. Those skins are free, so users see a price that is never charged and may think points will be deducted. Free skin types should show 免费 instead. The welfare exchange (type 1) should keep showing its whole-number cost.

Today initLayout reads the type extra, with a default of 1, and the Product, then fills the amount field without checking the type. It always builds the text from new BigDecimal(product.getAmount()).intValue() plus "迷你点". The class is opened from three places. The welfare list passes type 1. The skin choice dialog passes TYPE_SIGN_SKIN. The clock-in screen passes ClockInActivity.TYPE_CLOCK_IN_SKIN. The class documentation says the sign-in skin (type 2) and clock-in skin (type 3) are free, and only the type 1 welfare exchange spends 迷你点. A skin product most likely still carries its catalogue amount, so on the two free paths the screen shows a cost the user never pays. The type is already known when the text is set, so the screen has everything it needs to get this right.

My fix is to decide free versus paid from the type field that initLayout already sets. A small private helper reports whether the current type is free, and initLayout picks the text from it. Free types show 免费, and the paid type keeps the existing BigDecimal/intValue formatting with its comment. The helper treats everything other than 1 as free. Type 1 is the only paid kind the class doc names, and it is the same literal used as the intent default, so the two stay tied together. The other option is to list the free types one by one. That would mean copying the sign-in skin constant, which lives outside this class, and a copied value could drift. I also considered showing the catalogue price struck through in tvOlderPrice. That needs paint flags and depends on how the layout is set up, and the complaint is only that a charge appears, so I keep to the amount text.

Nothing is sent differently. exchange() still posts the same type, id and active values, and the clock-in clean-up still keys off ClockInActivity.TYPE_CLOCK_IN_SKIN. Callers keep the same start signature. The file header says initLayout shows the cost as a whole number, which is no longer true for free types, so that sentence needs to mention 免费. There is one small side effect. For free types the BigDecimal is no longer built, so a product with an amount that cannot be parsed no longer breaks the screen on those paths. The paid path behaves exactly as before.

Two examples. A clock-in skin opened with type 3 and amount "120" shows "120迷你点" today; afterwards it shows "免费". A welfare product opened with type 1 and amount "120.5" shows "120迷你点" both before and after, because intValue still drops the fraction. An intent with no type extra falls back to 1, so it stays paid and keeps showing the price.

A test should open the form once through the clock-in path and assert that tvAmount reads 免费. It should also open it through the welfare path with type 1 and assert the "迷你点" text with the truncated whole number. That pins down both sides of the type check.

@@ -1,7 +1,8 @@
 /*
  * Collects game account details for a Product and submits an exchange request to URL_EXCHANGE with
  * the user's token. start passes the exchange type and the product, and initLayout shows the
- * product's name, image and cost as a whole number. On confirm, exchange checks the account field
+ * product's name, image and cost as a whole number, or 免费 for the free sign-in and clock-in skin
+ * types. On confirm, exchange checks the account field
  * and both agreement boxes, then sends the form with the current active score. On success it
  * stores the server's integral balance, refreshes the score, posts a WelfareStatusEvent and offers
  * a jump to the exchange record list. For the clock-in skin type it also clears the stored
@@ -111,8 +112,21 @@
         mTvTitleName.setText("兑换信息");
         tvGoodsName.setText(product.getName());
         ImageUtils.loadImgByUrl(ivIcon, product.getImg());
-        // intValue drops any fraction, so an amount of 120.5 shows as "120迷你点".
-        tvAmount.setText(new BigDecimal(product.getAmount()).intValue() + "迷你点");
+        if (isFree()) {
+            // 签到/打卡皮肤不扣迷你点，不显示商品标价
+            tvAmount.setText("免费");
+        } else {
+            // intValue drops any fraction, so an amount of 120.5 shows as "120迷你点".
+            tvAmount.setText(new BigDecimal(product.getAmount()).intValue() + "迷你点");
+        }
+    }
+
+    /**
+     * Only type 1, the welfare exchange and the default above, costs 迷你点; the sign-in and
+     * clock-in skin types are free.
+     */
+    private boolean isFree() {
+        return type != 1;
     }
 
     @Override
